The RAM reply keeps its Percent only as raw text, so every screen that wants the usage figure has to do its own null, blank and number checks. In practice they just append a "%" to whatever arrived. A reply of "45%" then shows as "45%%", and a garbled or out-of-range value is shown as if it were real. The bean should offer a validated number in the 0–100 range, a clear "no usable value" answer, and display text with exactly one percent sign. The raw string and the parcel layout must stay exactly as they are.

Today the bean stores five strings and exposes each through a plain getter and setter. Percent is no exception. Its field comment says outright that a caller wanting a number must parse it and must handle null or non-numeric content itself. That puts the burden on every consumer, and the one consumer I know of does only part of the job. The device info screen checks that the text is not empty and then shows the percent with a "%" appended, for both the CPU and RAM items. Nothing stops the device from sending "45%" or " 45 ", or from sending something that is not a number at all.

Under the present lines, Percent "45" reaches the screen as "45%", which is fine. Percent "45%" becomes "45%%". Percent "abc" becomes "abc%". Percent "250" becomes "250%". Only null and "" are filtered out, and only because the caller checks with TextUtils.isEmpty. The bean itself has no opinion about what a sensible percentage is.

I want the bean to own that interpretation, since it is the bean that knows the field is a percentage. I will add a numeric reading, a yes/no check, and display text. I will keep the raw getPercent exactly as it is. Callers that concatenate the raw string keep getting the same string, and the fragment compiles and behaves as before until someone chooses to switch it over.

The parcel stays untouched on purpose. writeToParcel and the protected constructor move the five strings by position, and the comment on the constructor warns that any new field has to be added in the same spot in both. I am not adding state. Every new accessor derives its answer from the stored Percent string on demand, so the parcel layout, CREATOR, and the order of reads and writes do not change. I also considered caching a parsed float in a field. That would need to be refreshed in setPercent and either parceled or rebuilt in the constructor, which is more surface for no real gain on a five-field reply object.

For the "no usable value" answer I use a public float constant PERCENT_UNKNOWN of -1. A valid percentage can never be negative, so -1 cannot collide with a real reading. A primitive return avoids boxing and avoids handing callers a new null to check. hasPercentValue compares against that exact constant. Because the parser returns the constant itself and never a computed -1, the float equality is exact and safe.

The parsing rules live in one private static helper that all three accessors share. Null gives unknown. Otherwise the text is trimmed, and one trailing "%" is stripped, followed by another trim, so "45 %" is accepted too. Empty text after that gives unknown. Float.parseFloat does the conversion, and a NumberFormatException gives unknown. The parsed value is then rejected if it is NaN, below 0, or above 100. NaN needs its own test because every comparison with NaN is false, so it would otherwise pass straight through the range check. Positive infinity, which parseFloat accepts as "Infinity", is caught by the greater-than-100 check.

I chose to reject out-of-range values instead of clamping them. A reading of 250 means the reply is wrong, and showing it as 100 would hide that. Reporting unknown lets the screen show nothing, which is what it already does for an empty value.

Some inputs are edge cases of Float.parseFloat itself rather than choices of mine. A comma decimal such as "12,5" is not accepted and yields unknown. A Java-style suffix such as "12f" or an exponent such as "1e1" is accepted, as 12 and 10. "-0" parses to negative zero, which is not less than zero, so it counts as a valid 0. I am fine with all of these. None of them can produce a value outside 0 to 100.

getPercentText returns null when the value is unknown, which matches how the screen treats empty text. Otherwise it returns the number with exactly one "%". Whole numbers are printed without a fraction, so "45" and "45.0" both give "45%". Other values go through String.valueOf, so "12.5" gives "12.5%". The negative-zero case formats as "0%", because -0f equals 0f and (int) of it is 0. With the new lines, "45%" yields getPercentValue 45.0, hasPercentValue true and getPercentText "45%". "abc" yields PERCENT_UNKNOWN, false and null. "250" yields the same three answers as "abc".

Two comments need mending. The field comment on Percent says a caller must parse it, and that should now point to the numeric accessor while stating that the raw text is still unconverted. The class header describes the bean as holding unconverted strings. That stays true, but it should also say that Percent can be read as a validated number and as display text.

The other getters, the setters, and the Parcelable methods stay byte for byte the same. The only visible additions are the constant and three public methods. No existing result, exception or text changes for any caller.

A test should pin down several cases. null, "", "   " and "%" give unknown. "45", " 45 ", "45%" and "45 %" all give 45 and the text "45%". "12.5" gives "12.5%". "0" and "100" are accepted at the bounds. "-1", "100.1", "NaN", "Infinity" and "12,5" give unknown and null text. A parcel round trip of a bean with Percent "45%" should return the same raw string from getPercent and the same 45 from getPercentValue, which confirms that nothing new travels through the parcel.

@@ -3,6 +3,8 @@
  * all as unconverted strings set through plain setters. For transfer between Android components it
  * is Parcelable. It writes the five strings in one fixed sequence and reads them back in that
  * sequence through the protected constructor that CREATOR calls.
+ * Percent can also be read as a validated number in the range 0 to 100, or as display text carrying
+ * exactly one percent sign; both are derived from the stored string and are not parceled.
  */
 package com.nordezo.ftth.library.entity.device;
 
@@ -17,11 +19,16 @@
     private String SequenceId;
     private String Status;
     /**
-     * Text only; a caller wanting a number must parse it and handle null or non-numeric content
-     * itself.
+     * Raw text as received; getPercentValue() and getPercentText() give a checked reading of it
+     * without changing what getPercent() returns.
      */
     private String Percent;
     private String FailReason;
+
+    /** Returned by getPercentValue() when Percent holds no usable number. */
+    public static final float PERCENT_UNKNOWN = -1f;
+
+    private static final String PERCENT_SIGN = "%";
 
     public String getFailReason() {
         return FailReason;
@@ -61,6 +68,60 @@
 
     public String getPercent() {
         return Percent;
+    }
+
+    /**
+     * Percent as a number in the range 0 to 100, or PERCENT_UNKNOWN when the text is null, empty,
+     * not a number, or outside that range. Surrounding blanks and one trailing "%" are accepted.
+     */
+    public float getPercentValue() {
+        return parsePercent(Percent);
+    }
+
+    public boolean hasPercentValue() {
+        return parsePercent(Percent) != PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Percent formatted for display with exactly one "%", e.g. "45%" or "12.5%"; null when
+     * getPercentValue() would return PERCENT_UNKNOWN.
+     */
+    public String getPercentText() {
+        float value = parsePercent(Percent);
+        if (value == PERCENT_UNKNOWN) {
+            return null;
+        }
+        return formatPercent(value) + PERCENT_SIGN;
+    }
+
+    private static float parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            return PERCENT_UNKNOWN;
+        }
+        return value;
+    }
+
+    private static String formatPercent(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     public static final Creator<DeviceRAMBean> CREATOR = new Creator<DeviceRAMBean>() {
